The bind method in LayoutNewPageApplyThemeBinding is harder to follow than its job deserves. The same find-and-check sequence is written out for each of the two text views, and a shared id variable and a labelled jump carry a failure to the throw at the bottom. Simplify it so each required view is stated once, keeping the lookup order, exception type and message text unchanged.

What bind has to do is small: find two text views, fail if either is absent, and build the binding. The present code spreads that over a labelled block. It assigns id, looks the view up, breaks out on null, then repeats the same steps for the second view. The throw sits after the block and relies on id still holding whatever was assigned last. The name missingId makes this worse, since it is both the label and the String that later holds the resource name. The method needs a worked example in a comment to explain how the right id reaches the exception, which is a good sign that the control flow is the problem.

The two sequences differ only in the id, so I want one private static method that takes the root and an id, returns the TextView, and throws on the spot when the lookup gives null. The id is then a parameter that never changes, and no variable has to survive a jump. I considered keeping the block and only renaming the label, but the duplication and the distant throw would remain. A loop over an array of ids would also remove the repetition, yet it would need an array of results read back by index, which is less clear than two named locals. Both views are TextView, so a generic lookup has no use here.

Order is the part to be careful with. Suppose the root lacks only tv_apply_theme_default. Today the first check passes, id becomes R.id.tv_apply_theme_default, the second check breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns its view and the second throws the same text for the same id. If both views are missing, the present code stops at tv_apply_theme_curr_page, and so does the new code, because the calls run in that sequence.

The FrameLayout cast must also stay last. If I passed the helper calls straight into the constructor after the cast, Java would evaluate the cast first, and a root of another type with a text missing would give a ClassCastException instead of the NullPointerException it gives now. So I keep the two locals and leave the cast in the return statement. The TextView cast still happens at each lookup, before the null check, so a view of the wrong type fails at the same step as before. The only trace of the change on failure is one extra stack frame.

DocSettingsFragment and DocConfigActivity use the two text fields and getRoot, and none of those change, nor does the signature of inflate or bind. A test should pin four cases: both views present and landing in the matching fields, only the first missing, only the second missing, and both missing with the current-page id reported. A fifth, with a root that is not a FrameLayout and lacks a text, would guard the cast order.

@@ -36,6 +36,19 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the text view with the given id under rootView. Throws NullPointerException with the
+     * resource name of the id when there is none.
+     */
+    private static TextView requireText(View rootView, int id) {
+        TextView text = (TextView) rootView.findViewById(id);
+        if (text == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return text;
+    }
+
     public static LayoutNewPageApplyThemeBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_new_page_apply_theme, parent, false);
@@ -46,26 +59,11 @@
     }
 
     public static LayoutNewPageApplyThemeBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.tv_apply_theme_curr_page;
-            TextView tvApplyThemeCurrPage = (TextView) rootView.findViewById(id);
-            if (tvApplyThemeCurrPage == null) {
-                break missingId;
-            }
-            id = R.id.tv_apply_theme_default;
-            TextView tvApplyThemeDefault = (TextView) rootView.findViewById(id);
-            if (tvApplyThemeDefault == null) {
-                break missingId;
-            }
+        // If both texts are missing, the exception names the current-page one.
+        TextView tvApplyThemeCurrPage = requireText(rootView, R.id.tv_apply_theme_curr_page);
+        TextView tvApplyThemeDefault = requireText(rootView, R.id.tv_apply_theme_default);
 
-            // The FrameLayout cast runs only after both texts are found.
-            return new LayoutNewPageApplyThemeBinding((FrameLayout) rootView, tvApplyThemeCurrPage, tvApplyThemeDefault);
-        }
-        // Example: if only tv_apply_theme_default is missing, the first check passes and id holds
-        // R.id.tv_apply_theme_default when the exception is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The FrameLayout cast runs only after both texts are found.
+        return new LayoutNewPageApplyThemeBinding((FrameLayout) rootView, tvApplyThemeCurrPage, tvApplyThemeDefault);
     }
 }
